Reading and writing the IMSI only works for 2G cards. Both public IMSI operations always go through the 7F20 directory before reaching 6F07, so a 3G card, whose IMSI lives under 7FF0, cannot have its IMSI read in the usual 15-digit form or written at all. The class already uses the byte 0x00 for 2G and 0x01 for 3G elsewhere, so callers should be able to pass that card type to both the IMSI read and the IMSI write. Existing two-argument calls must keep behaving exactly as today, including their log texts, and an unknown card type should fail cleanly.

Today readImsi powers the card up, selects 3F00, then hard-codes szFileID to 7F 20 before selecting 6F07 and reading 9 bytes. writeImsi walks the same fixed chain: 3F00, 7F20, 6F07, then an UPDATE BINARY with a length byte and the BCD-packed digits. Neither method takes anything that could steer it to another directory. On a 3G card the IMSI sits under 7FF0, so these two public operations simply do not reach it. I believe the class already separates 2G and 3G with a type byte, 0x00 and 0x01, when it detects the card type, but that path returns a differently decoded string and has no write side. So the gap is real for both directions.

The least disruptive shape is to keep the two existing signatures and add overloads that take the card type as their first parameter. The current readImsi(byte[], byte[]) and writeImsi(byte[], byte) become one-line delegates that pass 0x00. The card reader calls both with two arguments today, and overload resolution by argument count leaves those calls untouched. I put the type byte first and give it the same szSimType name and the same 0x00/0x01 meaning the class already uses, so callers do not have to learn a second convention.

I considered copying each method into a 3G twin, but that would duplicate roughly forty lines of power-up, select and power-down handling twice over. The only thing that differs is the two-byte directory ID. So I add one small private helper, imsiDirectory, that maps 0x00 to 7F 20, 0x01 to 7F F0 and anything else to null. Both new overloads ask it first and return -1 with a log line if it gives null. That check happens before initCard, so a bad type never powers the card, which matches how writeIccid rejects a wrong length before power-up.

Inside each method, the hard-coded assignments szFileID[0] = 0x7F and szFileID[1] = 0x20 become copies from the helper's array. The select call, the powerDown on failure and the return -1 stay exactly as they are. Only the directory changes.

The log messages need care. Today they read "选择7f20 文件失败!" and "选择7f20 文件成功!", with lowercase hex. I build the directory text with String.format("%02x%02x", ...) on the two ID bytes. The file already formats bytes that way for the status words. For 7F 20 this gives "7f20", so the 2G messages stay character for character the same. For 7F F0 it gives "7ff0". Java's %x on a negative Byte yields the unsigned two-digit form, so (byte) 0xF0 prints as "f0" and not as a sign-extended value.

The comments must stay true. The old javadoc on readImsi said it reads "under 3F00 and 7F20", and the one on writeImsi said "under 7F20". I rewrite both so the two-argument forms describe themselves as the 2G shortcut. The new overloads state the directory choice, the unknown-type result and the unchanged return codes. The inline comment "选择 7F20文件" in each body also stops being accurate, so it becomes a comment naming both directories.

Edge cases. A type of 0x02, or any other byte such as 0xFF, makes the helper return null. readImsi and writeImsi then return -1, and szImsi and szImsiLen stay as they were. For the write path nothing is sent to the card. For 0x01 the rest of each method is unchanged: the read still skips the length byte and keeps 15 digits after the first, and the write still prefixes '9' and sends 14 bytes. Whether a particular 3G card accepts an UPDATE BINARY under 7FF0 with class byte A0 is up to the card. It is the same class byte the file uses for every other select here.

Two examples. A call readImsi(buf, len) today selects 3F00, 7F20 and 6F07. After the change it delegates with 0x00, gets 7F 20 from the helper, selects the same three files, logs "选择7f20 文件成功!" and returns the same 1 or -1. A call readImsi((byte) 0x01, buf, len) has no equivalent today. After the change it selects 3F00, then 7FF0 with the log "选择7ff0 文件成功!", then 6F07, and fills buf with 15 digits and len[0] with 15. writeImsi((byte) 0x05, imsi, (byte) 15) returns -1 at once and logs "不能识别的卡类型，参数错误!". The card is never powered.

No other method needs to change. readSeqno, readIccid, the SMSC methods and writeCardData do not touch 7F20. The interface this class implements probably declares only the two-argument forms, and adding overloads does not disturb that. The existing select-chain methods for 2G and 3G keep their own hard-coded paths. I leave them alone rather than widen this change.

A test should pin down a few things with a fake DeviceProtocol that records each APDU. The two-argument readImsi and writeImsi must send SELECT 7F20 exactly as before. The three-argument forms with 0x01 must send SELECT 7FF0 in the second select. An unknown type must return -1 with no APDU sent at all, not even power-up. A failing 7FF0 select must still power the card down and return -1.

@@ -261,10 +261,24 @@
 
 
 	/**
-	 * Reads the IMSI from 6F07 under 3F00 and 7F20 and returns 15 ASCII digits in szImsi with 15
-	 * in szImsiLen[0]; returns 1 on success and -1 if power-up, a select or the read fails.
+	 * Reads the IMSI of a 2G card from 6F07 under 3F00 and 7F20; same as readImsi with card type
+	 * 0x00.
 	 */
 	public int readImsi(byte[] szImsi, byte[] szImsiLen) {
+		return readImsi((byte) 0x00, szImsi, szImsiLen);
+	}
+
+	/**
+	 * Reads the IMSI from 6F07 under 3F00 and the directory chosen by szSimType, 7F20 for 0x00 (2G)
+	 * or 7FF0 for 0x01 (3G), and returns 15 ASCII digits in szImsi with 15 in szImsiLen[0]; returns
+	 * 1 on success and -1 for an unknown card type or if power-up, a select or the read fails.
+	 */
+	public int readImsi(byte szSimType, byte[] szImsi, byte[] szImsiLen) {
+		byte[] szDirID = imsiDirectory(szSimType);
+		if (szDirID == null) {
+			Log.e(TAG, "不能识别的卡类型，参数错误!");
+			return -1;
+		}
 
 
 		int res = -1;
@@ -288,16 +302,17 @@
 				return -1;
 			}
 			Log.e(TAG, "选择主文件成功!");
-			// 选择 7F20文件
-			szFileID[0] = 0x7F;
-			szFileID[1] = 0x20;
-			res = session.selectFile((byte) 0xA0, (byte) 0x00, szFileID);
-			if (res != 0) {
-				session.powerDown();
-				Log.e(TAG, "选择7f20 文件失败!");
-				return -1;
-			}
-			Log.e(TAG, "选择7f20 文件成功!");
+			// 选择IMSI所在目录，2G卡为7F20，3G卡为7FF0
+			String strDirID = String.format("%02x%02x", szDirID[0], szDirID[1]);
+			szFileID[0] = szDirID[0];
+			szFileID[1] = szDirID[1];
+			res = session.selectFile((byte) 0xA0, (byte) 0x00, szFileID);
+			if (res != 0) {
+				session.powerDown();
+				Log.e(TAG, "选择" + strDirID + " 文件失败!");
+				return -1;
+			}
+			Log.e(TAG, "选择" + strDirID + " 文件成功!");
 			// 选择 6F07文件
 			szFileID[0] = 0x6f;
 			szFileID[1] = 0x07;
@@ -388,6 +403,20 @@
 
 	
 	/**
+	 * 根据卡类型取得IMSI所在目录
+	 * Returns the directory that holds 6F07 for a card type, 7F20 for 0x00 (2G) and 7FF0 for 0x01
+	 * (3G), the same paths readImsi2G and readImsi3G walk; returns null for any other value.
+	 */
+	private byte[] imsiDirectory(byte szSimType) {
+		if (szSimType == 0x00) {
+			return new byte[] { 0x7F, 0x20 };
+		} else if (szSimType == 0x01) {
+			return new byte[] { 0x7F, (byte) 0xF0 };
+		}
+		return null;
+	}
+
+	/**
 	 * 读取IMSI2G
 	 * 
 	 * @param strImsi2G
@@ -520,10 +549,26 @@
 	
 
 	/**
-	 * Writes a 15-digit IMSI, given as ASCII digits, into 6F07 under 7F20, prefixing the digit '9'
-	 * before BCD packing; returns 1 only when the driver returns 1 and the card answers 90 00.
+	 * Writes a 15-digit IMSI of a 2G card into 6F07 under 7F20; same as writeImsi with card type
+	 * 0x00.
 	 */
 	public int writeImsi(byte[] szImsi, byte imsi_len) {
+		return writeImsi((byte) 0x00, szImsi, imsi_len);
+	}
+
+	/**
+	 * Writes a 15-digit IMSI, given as ASCII digits, into 6F07 under the directory chosen by
+	 * szSimType, 7F20 for 0x00 (2G) or 7FF0 for 0x01 (3G), prefixing the digit '9' before BCD
+	 * packing; returns 1 only when the driver returns 1 and the card answers 90 00, and -1 for an
+	 * unknown card type before the card is powered.
+	 */
+	public int writeImsi(byte szSimType, byte[] szImsi, byte imsi_len) {
+
+		byte[] szDirID = imsiDirectory(szSimType);
+		if (szDirID == null) {
+			Log.e(TAG, "不能识别的卡类型，参数错误!");
+			return -1;
+		}
 
 		byte[] szFileID = new byte[2];
 		szFileID[0] = 0x3F;
@@ -542,16 +587,17 @@
 				return -1;
 			}
 			Log.e(TAG, "选择主文件成功!");
-			//选择 7F20文件
-			szFileID[0] = 0x7F;
-			szFileID[1] = 0x20;
-			res = session.selectFile((byte) 0xA0, (byte) 0x00, szFileID);
-			if(res != 0){
-				session.powerDown();
-				Log.e(TAG, "选择7f20 文件失败!");
-				return -1;
-			}
-			Log.e(TAG, "选择7f20 文件成功!");
+			//选择IMSI所在目录，2G卡为7F20，3G卡为7FF0
+			String strDirID = String.format("%02x%02x", szDirID[0], szDirID[1]);
+			szFileID[0] = szDirID[0];
+			szFileID[1] = szDirID[1];
+			res = session.selectFile((byte) 0xA0, (byte) 0x00, szFileID);
+			if(res != 0){
+				session.powerDown();
+				Log.e(TAG, "选择" + strDirID + " 文件失败!");
+				return -1;
+			}
+			Log.e(TAG, "选择" + strDirID + " 文件成功!");
 			//选择 6F07文件
 			szFileID[0] = 0x6f;
 			szFileID[1] = 0x07;
